The buy-ticket card on the register sheet should either lead to the event's ticket page or not be there. Today a sheet opened without an event id still offers the card, and tapping it does nothing at all, which looks broken to the user. The event number in the ticket address also follows the device's language, so under a language with its own digits the address can come out unusable. The card should be absent when no event was given, and the address should carry the same plain digits on every device.

The card has one purpose, which is to take the user to a ticket page for one event. The click method already knows that this is sometimes impossible: it compares eventId with 0 and skips everything when they are equal. So the logic protects the custom tab from a meaningless address, but the user gets no sign of it. The card sits there, takes the tap, and the sheet stays open as if nothing had been pressed.

The value 0 arises in two ways. Either the arguments bundle exists and has no "EventsId", in which case getInt falls back to 0, or there is no bundle and the field keeps its initial value. Both are known by the time setupDialog has read the arguments, well before anyone can tap. That makes setup the right moment to decide whether the card belongs on the sheet, instead of leaving the decision to the click.

The second weakness is in how the address is built. getString with format arguments formats in the locale of the current configuration, and eventId is passed as an int. If the payment URL resource uses a numeric conversion such as %d, which it probably does, the digits come from that locale. This is right for text a person reads and wrong for an address that a server has to parse. The resource itself still has to be checked, but the call should not depend on the answer.

For the first part I hide the card with GONE when there is no event. A message after the tap would be an alternative, but it would need new wording and would still offer something the sheet cannot deliver. Disabling the card leaves a dead control on screen. INVISIBLE would keep an empty area where the card was. With GONE the sheet is simply the register message, which is all it was given.

I only ever hide, and never force the card to VISIBLE. The content view is freshly inflated on each setup, so a sheet that has an event keeps whatever visibility the layout gives the card. The call has to sit after the arguments block and not inside it, because a sheet opened with no arguments at all skips that block and is just as much in need of it. It relies on mCardViewBuyTicket being assigned by the same binding step as mTextViewRegister, which is probably so and worth confirming in the binding class.

For the address I fetch the raw string and format it with String.format and Locale.ROOT. Changing the resource to a string conversion would also work, but then the correctness of the address would rest on a detail in another file that the next person could easily undo. Locale.ROOT states the intent where the address is made. If the resource already uses a string conversion, the result is the same as before.

Take an event id of 482 on a device set to Egyptian Arabic, with a numeric conversion in the resource. Under the present call the number is written as ٤٨٢, and the ticket page is asked for an event it most likely cannot find. With Locale.ROOT the address carries 482, exactly as on an English device. For the English device nothing changes, since its locale already produces those digits.

Now take a bundle that holds only "Text". Today eventId becomes 0, the message is set, the card remains, and a tap falls through the condition without opening or closing anything. Afterwards the message is set in the same way and the card is gone. A negative id, say -1, passes the condition today and still will, because the rule remains a comparison with 0; I have no ground for deciding that such ids are invalid.

I keep the check in the click method even though the card can no longer be tapped in that state. RegisterBottomSheetClickListener calls clickBuyTicket(view) directly, so its signature stays and the method should remain safe if it is reached some other way. The condition is now needed in two places, so it gets a single name that both use, and they cannot drift apart. The comments that describe the silent click need to change too, as does the summary at the top, which should say when the card is shown.

A test should open the sheet with no arguments, with a bundle lacking "EventsId", and with an id of 482, and check that the card is GONE in the first two and untouched in the third. It should also call clickBuyTicket with no event and confirm that no tab opens and the sheet stays. For the address, the useful case sets the configuration to ar-EG and expects ASCII digits; under an English locale alone the test would pass with the present call as well and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a register message and a buy-ticket card. setupDialog inflates and binds
  * the layout, reads the event id and text from the arguments, makes the sheet container
- * transparent, attaches a sheet callback and sets the peek height from the screen height. Tapping
- * the card opens a URL formatted with the event id in a custom tab and closes the sheet.
+ * transparent, attaches a sheet callback and sets the peek height from the screen height. The card
+ * is offered only when an event id was given. Tapping it opens a URL formatted with the event id
+ * in a custom tab and closes the sheet.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 
 import com.selvelor.selvelor_new.utils.AppUtils;
@@ -28,8 +31,8 @@
     TextView mTextViewRegister;
     private Bundle arguments;
     /**
-     * Stays 0 when no arguments or no "EventsId" key are given, which turns the buy-ticket click
-     * into a no-op.
+     * Stays 0 when no arguments or no "EventsId" key are given. There is no ticket page to open
+     * then, so the buy-ticket card is hidden.
      */
     private int eventId;
     private String text;
@@ -37,9 +40,10 @@
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new RegisterBottomSheetCallback(this);
 
     void clickBuyTicket(View view) {
-        // With eventId 0 the click is ignored and the sheet stays open.
-        if(eventId != 0) {
-            AppUtils.openCustomTab(getContext(), getString(R.string.meraevents_payment_url, eventId));
+        // The card is hidden without an event. Should a click arrive all the same, it is ignored
+        // and the sheet stays open.
+        if(hasEvent()) {
+            AppUtils.openCustomTab(getContext(), buildTicketUrl());
             dismiss();
         }
     }
@@ -64,6 +68,10 @@
             text = arguments.getString("Text");
             mTextViewRegister.setText(text);
         }
+
+        // Outside the arguments block, so that a sheet opened without any arguments loses the card
+        // as well.
+        hideBuyTicketCardWithoutEvent();
 
         // The parent exists only after setContentView; its layout params belong to the
         // CoordinatorLayout that carries the sheet behavior.
@@ -95,5 +103,33 @@
         bottomSheetBehavior.setPeekHeight((int) peekHeight);
     }
 
+    /**
+     * Tells whether the arguments named an event. 0 is what is read when "EventsId" is missing, so
+     * it never stands for a real event.
+     */
+    private boolean hasEvent() {
+        return eventId != 0;
+    }
+
+    /**
+     * Takes the buy-ticket card off the sheet when it has no ticket page to lead to. With an event
+     * the card keeps the visibility that the layout gives it.
+     */
+    private void hideBuyTicketCardWithoutEvent() {
+        if(!hasEvent()) {
+            // GONE and not INVISIBLE, so that the card leaves no empty area behind.
+            mCardViewBuyTicket.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the ticket URL with the event id. getString with format arguments would use the
+     * locale of the device, which for some languages writes numbers in other digits than 0 to 9.
+     * Locale.ROOT keeps the URL the same on every device.
+     */
+    private String buildTicketUrl() {
+        return String.format(Locale.ROOT, getString(R.string.meraevents_payment_url), eventId);
+    }
+
 
 }
